The expert header shows likes, follow and fans counters separated by two thin dividers, but the dividers are anonymous locals. If the screen hides one of the public counter columns, for example for an expert who has no fans count, a stray divider stays at the end of the row, or two dividers end up side by side. Because the row is centred, the leftover divider also pushes it off centre. The view should let the screen show or hide each counter and keep the dividers consistent. Today's all-visible layout must look exactly as it does now.

Right now the counter row, gridLayout, is a horizontal LinearLayout whose children go in a fixed order: the likes column, a divider, the follow column, a second divider, the fans column. The three columns come from addTabTextView and are kept in the public fields llLikes, llFollow and llFans. The screen already reaches them by those names. The two dividers are different: they are plain Views held in the locals view and view2, so once the constructor returns nothing can get at them.

That split is the real weakness. The screen can call setVisibility on any column because the columns are public, but it cannot touch the dividers. Suppose it hides llFans. The row then reads likes, divider, follow, divider, and the second divider hangs off the right end. Suppose instead it hides llFollow. The row reads likes, divider, divider, fans. Each divider is one lookup-1 wide with a lookup-16 margin on both sides, so the two dividers sit about 32 apart and look like a rendering glitch. In both cases the leftover divider adds its width plus both margins to a wrap_content row that is centred with CENTER_HORIZONTAL, so the counters shift sideways as well.

What I want is for the divider layout to follow the column layout. There should be exactly one divider between any two neighbouring visible columns, none at either end, and none when only one column is left. I would rather the view own this than have the screen find the dividers through getChildAt indices, which would tie the screen to the child order.

The first step is to keep the dividers. I am making them private fields, likesFollowDivider and followFansDivider, rather than public. If the screen could set divider visibility directly, the invariant would again depend on every caller getting it right. Keeping them private means only this class decides when they show.

Both dividers are currently built by two nearly identical blocks, and they differ in two ways. The first block uses kgParam and the second uses ll. The second block also calls setPadding on view2. Padding on a bare View with a solid background colour does nothing here, because the background fills the view's whole bounds whatever the padding is. So I am folding both blocks into one private helper, createCounterDivider. It builds the 1 by 44 view with the 16 margins and the color_e4e8ea fill, and the two call sites become one line each. The old blocks used RelativeLayout's LayoutParams, since LayoutParams inside this class resolves to RelativeLayout.LayoutParams. LinearLayout then converted those into its own params on addView, keeping the margins. The helper creates LinearLayout.LayoutParams directly with the same size and margins, so the measured result is the same and the conversion step is gone.

For the public surface I am adding setLikesVisible, setFollowVisible and setFansVisible. Each takes a boolean, sets the column to VISIBLE or GONE, and then resyncs the dividers. A boolean fits the need better than a raw visibility int, since hiding a counter means collapsing it. I considered a single method keyed by the column ids (R.id.ll_main_praise_num and the others). That would force callers to pass resource ids for something the view already knows, and it needs an error path for unknown ids. Three explicit methods are easier to read at the call site.

The resync itself sits in updateCounterDividers, and I am making it public too. The columns are public fields and the screen already passes them around. Some code may well keep calling setVisibility on them directly, and it needs a way to bring the dividers back in line afterwards. The method reads the current visibility of all three columns instead of trusting a boolean it was handed, so it gives the right answer however the columns got into their state.

The rule comes from the fixed child order. The first divider sits after likes. It is needed when likes is shown and at least one later column is shown, because whichever of follow or fans comes next has to be separated from likes. The second divider sits after follow and before fans, so it is needed only when both follow and fans are shown. I checked all eight combinations. All three shown gives both dividers, as today. Likes and follow gives only the first. Likes and fans gives only the first: the follow slot and the second divider are both gone, so the first divider lands between likes and fans. Follow and fans gives only the second. Any single column, or none, gives no divider.

One edge case needs a decision: INVISIBLE. A column set to INVISIBLE still takes its space in the LinearLayout. If I treated it as hidden, the neighbouring dividers would vanish next to a blank gap that is still there. So I count a column as shown whenever its visibility is not GONE, which matches how LinearLayout measures. The public setters only ever use VISIBLE or GONE, so this matters only when someone sets the field directly.

For a concrete case, take a screen that hides fans. With the present lines the row is likes, divider, follow, divider, and the trailing divider adds one lookup-1 plus two lookup-16 margins to the right of follow. That pushes the centred pair left by half of that extra width. With the new lines, setFansVisible(false) hides llFans and updateCounterDividers sees likes and follow shown and fans gone. The first divider stays, the second goes GONE, and the row is likes, divider, follow, centred exactly. Now take a screen that hides follow. Today the row reads likes, divider, divider, fans. After setFollowVisible(false) it reads likes, divider, fans, because the second divider's condition fails without follow.

Default behaviour does not change. The constructor still adds both dividers VISIBLE in the same positions, and all three columns start VISIBLE, so nothing has to be resynced at construction. The tvLikes, tvFollow and tvFans fields, the column ids and the order inside gridLayout all stay as they are. Existing code that sets tvFollow's text or passes llLikes, llFollow and llFans along keeps working unchanged. The comment on the counter row, with likes, divider, follow, divider, fans, stays accurate. I am extending the field comment on gridLayout to point at the new setters and to say that direct visibility changes on the columns leave the dividers alone until updateCounterDividers runs. I am also adding a line to the class comment so a reader knows the divider state is managed.

There is one thing I am deliberately not doing: hiding gridLayout itself when all three columns are gone. The row is wrap_content, so with nothing visible it measures to zero width and takes no visual space in the header. The follow label and the avatar are positioned against rlHead, not against gridLayout, so they are unaffected either way. Collapsing the row as well would just be a second piece of visibility state for the screen to reason about.

A test should build the view with a plain Context and then drive the three setters through every combination. After each step it should assert the visibility of both dividers. Since the dividers are private, it can reach them as gridLayout children at indices 1 and 3. It should also check that setting llFollow to INVISIBLE directly and then calling updateCounterDividers keeps both dividers VISIBLE. Finally, it should compare the measured width of gridLayout before and after a hide-then-show round trip, to confirm the row goes back to its original width.

@@ -5,7 +5,8 @@
  * ViewPager. The constructor adds siblings in drawing order: background first, then the top bar,
  * then the coordinator below the bar, and the floating ask button last so it sits above
  * everything. The fields are public and no text, adapter or listener is set here, so the owning
- * screen must fill them after construction.
+ * screen must fill them after construction. The dividers between the counters are managed here
+ * and follow the visibility of the counter columns.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -58,9 +59,16 @@
     public ViewPager viewPager;
     /**
      * llLikes, llFollow and llFans are the counter columns built by addTabTextView, each with its
-     * own R.id. gridLayout is the horizontal row that holds them with dividers between.
+     * own R.id. gridLayout is the horizontal row that holds them with dividers between. Show or
+     * hide a column through setLikesVisible, setFollowVisible or setFansVisible so the dividers
+     * follow; after setting a column's visibility directly, call updateCounterDividers.
      */
     public LinearLayout gridLayout,llLikes,llFans, llFollow;
+    /**
+     * The dividers in the counter row: the first sits after llLikes, the second after llFollow.
+     * They stay private so only updateCounterDividers decides when they show.
+     */
+    private View likesFollowDivider, followFansDivider;
     /**
      * The number views inside the three counter columns, assigned inline as the columns are built.
      */
@@ -258,24 +266,14 @@
         llLikes = addTabTextView(context,R.string.praise_num,R.id.ll_main_praise_num,tvLikes = new TextView(context));
         gridLayout.addView(llLikes);
 
-        View view = new View(context);
-        // A vertical divider 1 wide and 44 tall, with 16 on each side to separate the counters.
-        LayoutParams kgParam = new LayoutParams( TrackingCodes.dpInPixels.get(1),  TrackingCodes.dpInPixels.get(44));
-        kgParam.setMargins(TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(16),0);
-        view.setLayoutParams(kgParam);
-        view.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e4e8ea));
-        gridLayout.addView(view);
+        likesFollowDivider = createCounterDivider(context);
+        gridLayout.addView(likesFollowDivider);
 
         llFollow = addTabTextView(context, R.string.question_follow, R.id.ll_main_question_follow, tvFollow = new TextView(context));
         gridLayout.addView(llFollow);
 
-        View view2 = new View(context);
-        LayoutParams ll= new LayoutParams( TrackingCodes.dpInPixels.get(1),  TrackingCodes.dpInPixels.get(44));
-        ll.setMargins(TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(16),0);
-        view2.setLayoutParams(ll);
-        view2.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e4e8ea));
-        view2.setPadding(TrackingCodes.dpInPixels.get(16),0, TrackingCodes.dpInPixels.get(16),0);
-        gridLayout.addView(view2);
+        followFansDivider = createCounterDivider(context);
+        gridLayout.addView(followFansDivider);
 
         llFans = addTabTextView(context,R.string.fans_num,R.id.ll_main_fans,tvFans = new TextView(context));
         gridLayout.addView(llFans);
@@ -436,6 +434,48 @@
         paramsOval.setMarginEnd(ScreenUtils2.dp2px(context,16));
         addView(btnAsk, paramsOval);
         btnAsk.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows or hides the likes column and updates the dividers, so that no divider is left at
+     * either end of the row or doubled between the columns that remain.
+     */
+    public void setLikesVisible(boolean visible) {
+        llLikes.setVisibility(visible ? VISIBLE : GONE);
+        updateCounterDividers();
+    }
+
+    /**
+     * Shows or hides the follow column and updates the dividers; see setLikesVisible.
+     */
+    public void setFollowVisible(boolean visible) {
+        llFollow.setVisibility(visible ? VISIBLE : GONE);
+        updateCounterDividers();
+    }
+
+    /**
+     * Shows or hides the fans column and updates the dividers; see setLikesVisible.
+     */
+    public void setFansVisible(boolean visible) {
+        llFans.setVisibility(visible ? VISIBLE : GONE);
+        updateCounterDividers();
+    }
+
+    /**
+     * Re-reads the visibility of the three counter columns and shows exactly one divider between
+     * each pair of neighbouring columns that are not GONE. An INVISIBLE column still takes its
+     * space, so it counts as shown.
+     */
+    public void updateCounterDividers() {
+        boolean likesShown = llLikes.getVisibility() != GONE;
+        boolean followShown = llFollow.getVisibility() != GONE;
+        boolean fansShown = llFans.getVisibility() != GONE;
+        // The first divider separates likes from whichever column comes next, so it is needed
+        // whenever likes and at least one later column are shown.
+        likesFollowDivider.setVisibility(likesShown && (followShown || fansShown) ? VISIBLE : GONE);
+        // The second divider only ever sits between follow and fans.
+        followFansDivider.setVisibility(followShown && fansShown ? VISIBLE : GONE);
     }
 
 
@@ -474,6 +514,20 @@
 
     }
 
+    /**
+     * Builds one vertical divider for the counter row: 1 wide and 44 tall, with 16 on each side
+     * to separate the counters. It is returned without a parent, so the caller must add it.
+     */
+    private View createCounterDivider(Context context) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
+                TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(44));
+        dividerParam.setMargins(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), 0);
+        divider.setLayoutParams(dividerParam);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e4e8ea));
+        return divider;
+    }
+
 
 
 
